The friend program screen opens with an empty toolbar title. It stays empty until both the followed program and the day list have emitted. If the program later emits with an empty name, for example because it is no longer followed, the title is blanked again. After a rotation or process recreation the title also starts empty again.

Callers that already know the program's name should be able to open the screen with it, so the title shows immediately. Once a real name has been shown, it should not be wiped by an empty one, and it should survive recreation. Opening the screen with only an id must keep working as today.

Today the fragment takes one piece of input, the program id. newInstance stores it under "program_id", and ProgramIdArgument reads it back for the view model. The toolbar title comes from two places only. getTitle returns a hard-coded empty string. onToolbarReady only calls setupBackNavigation. The only real title is set inside the success consumer of the combineLatest subscription, which calls toolbar.setTitle(programData.getName()). combineLatest needs both observeUserProgram and observeCollection to emit before anything reaches that consumer. Until then the user sees a screen with a back arrow and no heading.

There is a second weakness in the same consumer. The comment there already admits that the emitted name may be empty when the program is absent or unnamed. Whatever arrives is written straight into the toolbar. So a title that was "Weekend" a moment ago turns into an empty string as soon as the followed program disappears from the repository. The user loses the only cue about what they were looking at.

The third gap is recreation. Nothing about the title is kept in the saved state. After a configuration change the new view starts from getTitle's empty string again and waits for the repositories once more.

Some callers plausibly already have the name. The friends list opens the screen with userProgram2.getId(), and that object very probably carries a name as well. The home screen and MainActivity only pass a programId, so they must keep working with the id alone. That decides the shape of the API. The existing single-argument newInstance stays, with the same signature, the same null check on programId and the same result. It delegates to a new two-argument newInstance(programId, programName). The name is optional there: null or empty behaves exactly like the one-argument call, so nothing is stored for it. I keep the name in the fragment arguments rather than in a field. Arguments survive recreation for free, and they are already where the id lives.

Since there are now two argument keys and one saved-state key, I introduce private constants for them. ARG_PROGRAM_ID keeps the literal "program_id", because both newInstance and ProgramIdArgument depend on it, and it may also matter to anything that restores old fragment state. ProgramIdArgument switches to the constant, so the lookup and the store can no longer drift apart. The new keys are "program_name" for the argument and "displayed_title" for the instance state. They are new, so no stored data depends on them yet.

For the title itself I add one field, displayedTitle, and two small helpers. displayedTitle holds the last non-empty name that actually came from the repository. currentTitle returns displayedTitle if there is one. Otherwise it returns the name from the arguments, and otherwise an empty string. resolveTitle takes an emitted name: if it is non-empty it becomes the new displayedTitle, and either way the method returns currentTitle(). This gives a clear order of preference: live data first, then what the caller passed, then nothing. An empty emission can never overwrite something better. I considered writing the emitted name back into the arguments instead of a field. But mutating arguments after the fragment is added is awkward, and it would blur the line between what the caller said and what the data said.

The success consumer now computes the title with resolveTitle before it looks up the toolbar. That matters because getToolbar can return null. I still want displayedTitle to track the latest real name in that case, so a later toolbar or getTitle call picks it up. The controller update after that is unchanged: the same null check with j_2.b("controller") and the same setProgramData call. The error consumer is not affected.

getTitle now returns currentTitle() instead of a hard-coded empty string. Anything in BaseFragment that asks for the title therefore gets the known name. That is a change a caller could observe: a fragment opened with a name, or one that has already received data, reports that name rather than "". For the id-only path before any emission, it still reports "". onToolbarReady keeps its setupBackNavigation call and additionally sets currentTitle() on the toolbar it is handed, guarded against null. I also update its comment, because "the title arrives later from the subscription" is no longer the whole story.

In onViewCreated, right after super.onViewCreated, I restore displayedTitle from the saved bundle if one is present and the field is still unset. Then I push currentTitle() into getToolbar() when a toolbar exists. I do this in addition to onToolbarReady because I am not sure which of the two runs first for this base class. Setting the same title twice is harmless, and whichever runs later still shows the right text. onSaveInstanceState writes displayedTitle under the new key, only when it is non-null. A screen that never received a name therefore saves nothing and falls back to the arguments after recreation, as it should.

Two concrete cases. HomeFragment calls newInstance("p1"). Today the title is "" until both sources emit, then "Weekend" if that is the program's name. If the program later emits with name "", the title becomes "" again. With the new code the id-only call gives the same "" at the start and the same "Weekend" on first emission. On the later empty emission the title stays "Weekend", because resolveTitle ignores empty names once displayedTitle is set. If the friends list instead calls newInstance("p1", "Weekend"), the toolbar shows "Weekend" from the first frame. A later emission of "Weekend 2" replaces it, since live data wins. After a rotation, the restored displayedTitle "Weekend 2" appears before the repositories re-emit.

Edge cases. A null or empty programName stores no "program_name" pair, so the arguments bundle looks exactly as it does today. A program that is legitimately renamed to an empty string keeps its old title on screen. I accept that, because an empty heading is never more useful than the last real one. If the arguments are missing entirely, currentTitle returns "" rather than throwing. The view model path in ProgramIdArgument still throws as before, so that guard is not weakened.

The header comment of the class describes newInstance as storing only the id and says the title comes from mapping pairs. I rewrite it to mention the optional name and the title fallback order, so it stays accurate.

Tests should pin down a few things. First, the one-argument newInstance produces arguments with only "program_id" and getTitle returns "". Second, the two-argument form with a name makes getTitle return that name before any emission. Third, an emission with a non-empty name replaces it, and a later emission with an empty name does not. Fourth, onSaveInstanceState followed by recreation restores the last real name. The existing friends-list test that checks the current fragment is a FriendProgramFragment should keep passing unchanged, because the id-only path and the class name are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one followed program's liked sessions grouped by day. newInstance stores the program id in
- * the arguments, and the lazily created view model gets it back through ProgramIdArgument.
+ * the arguments, and the lazily created view model gets it back through ProgramIdArgument. Callers
+ * that already know the program's name may pass it too, so the toolbar has a title before the
+ * repositories emit. The title prefers the last non-empty name emitted by the repositories, then
+ * the name passed in, then an empty string, and the emitted name is kept across recreation.
  * onCreateView builds the FriendProgramController with callbacks for opening a session, liking or
  * unliking it and opening a venue, then returns a FriendProgramLayout around it. onViewCreated
  * combines the user's program with the day list, maps each pair to ProgramData and feeds it to the
@@ -39,6 +42,19 @@
 import t.v.c.k;
 
 public final class FriendProgramFragment extends BaseFragment {
+    /** Argument key for the program id; ProgramIdArgument reads the same key. */
+    private static final String ARG_PROGRAM_ID = "program_id";
+    /** Optional argument key for a program name known to the caller before any data arrives. */
+    private static final String ARG_PROGRAM_NAME = "program_name";
+    /** Saved state key for the last non-empty name emitted by the repositories. */
+    private static final String STATE_DISPLAYED_TITLE = "displayed_title";
+
+    /**
+     * Last non-empty program name that came from the subscription, or null while none has
+     * arrived; an empty emitted name never replaces it.
+     */
+    private String displayedTitle;
+
     /**
      * Assigned in onCreateView; the subscription in onViewCreated reads it and stops with throw
      * null if it is still unset.
@@ -64,7 +80,7 @@
                 throw null;
             }
             // getString gives null when "program_id" was never stored.
-            parameters[0] = arguments.getString("program_id");
+            parameters[0] = arguments.getString(ARG_PROGRAM_ID);
             return k0.a(parameters);
         }
 
@@ -74,13 +90,29 @@
     }
 
     public static final FriendProgramFragment newInstance(String programId) {
+        return newInstance(programId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also remembers a program name the caller already knows, so
+     * the toolbar can show it before the repositories emit. A null or empty name behaves exactly
+     * like the single-argument version.
+     */
+    public static final FriendProgramFragment newInstance(String programId, String programName) {
         if (programId == null) {
             j_2.a("programId");
             throw null;
         }
         FriendProgramFragment fragment = new FriendProgramFragment();
-        // Pairs the id with "program_id", the same key ProgramIdArgument looks up.
-        k0.a(fragment, new Pair[]{new Pair("program_id", programId)});
+        // Pairs the id with ARG_PROGRAM_ID, the same key ProgramIdArgument looks up; the name is
+        // only stored when there is one to show.
+        Pair[] arguments;
+        if (programName != null && programName.length() > 0) {
+            arguments = new Pair[]{new Pair(ARG_PROGRAM_ID, programId), new Pair(ARG_PROGRAM_NAME, programName)};
+        } else {
+            arguments = new Pair[]{new Pair(ARG_PROGRAM_ID, programId)};
+        }
+        k0.a(fragment, arguments);
         return fragment;
     }
 
@@ -145,6 +177,15 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        // After recreation the last emitted name is restored before the repositories emit again;
+        // otherwise the name passed to newInstance, if any, is shown right away.
+        if (bundle != null && this.displayedTitle == null) {
+            this.displayedTitle = bundle.getString(STATE_DISPLAYED_TITLE);
+        }
+        Toolbar initialToolbar = getToolbar();
+        if (initialToolbar != null) {
+            initialToolbar.setTitle(currentTitle());
+        }
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         FriendProgramViewModel viewModel = (FriendProgramViewModel) this.viewModelLazy.getValue();
         // The followed program for this id and the full day collection, both taken from the view
@@ -170,11 +211,14 @@
             @Override
             public final void accept(Object obj) {
                 ProgramData programData = (ProgramData) obj;
+                // A non-empty emitted name becomes the title; an empty one (program absent or
+                // unnamed) keeps the last known title instead of blanking it. The title is
+                // resolved even without a toolbar so later toolbars pick it up.
+                String emittedName = programData.getName();
+                String title = resolveTitle(emittedName);
                 Toolbar toolbar = getToolbar();
                 if (toolbar != null) {
-                    // The title follows the emitted program name, which may be empty when the
-                    // program is absent or unnamed; getTitle only supplies an empty string.
-                    toolbar.setTitle(programData.getName());
+                    toolbar.setTitle(title);
                 }
                 FriendProgramController controller = FriendProgramFragment.this.controller;
                 if (controller == null) {
@@ -198,13 +242,48 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return currentTitle();
     }
 
     @Override
     public void onToolbarReady(androidx.appcompat.app.ActionBar toolbarComp, Toolbar toolbar) {
-        // Only sets up back navigation; the title arrives later from the subscription.
+        // Sets up back navigation and shows the title known so far; the subscription replaces it
+        // once the program emits a non-empty name.
         setupBackNavigation(toolbarComp);
+        if (toolbar != null) {
+            toolbar.setTitle(currentTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that really came from the repositories is saved; the argument name
+        // survives recreation on its own.
+        if (this.displayedTitle != null) {
+            outState.putString(STATE_DISPLAYED_TITLE, this.displayedTitle);
+        }
+    }
+
+    /**
+     * The title to show now: the last non-empty emitted name, else the name passed to
+     * newInstance, else an empty string.
+     */
+    private String currentTitle() {
+        if (this.displayedTitle != null) {
+            return this.displayedTitle;
+        }
+        Bundle arguments = getArguments();
+        String programName = arguments != null ? arguments.getString(ARG_PROGRAM_NAME) : null;
+        return programName != null ? programName : "";
+    }
+
+    /** Remembers a non-empty emitted name and returns the title to show afterwards. */
+    private String resolveTitle(String emittedName) {
+        if (emittedName != null && emittedName.length() > 0) {
+            this.displayedTitle = emittedName;
+        }
+        return currentTitle();
     }
 
 }
